The inspection content screen lets people move on to the next step with check items that are not really answered. A normal/abnormal item whose stored result is some other text shows neither button selected, yet it counts as done. A text item holding only spaces or line breaks counts as done too, though it looks empty. The next step should stay blocked, with the existing message, until every choice item has 正常 or 异常 and every text item has visible text. Typed answers must be passed on exactly as entered. Otherwise meaningless results end up in the maintenance record.

The completeness check in `click` asks one question of every item, whatever its kind: is `checkResult` empty? That is a question about the string, not about the answer. The rows treat the two kinds differently: type 1 items take 正常 or 异常 from a radio group and type 2 items take free text. Because the check ignores that difference, it can call an item finished while its row plainly shows that it is not.

The clearer case is the radio row. When it is bound, it compares the stored result with "正常" and then with "异常", and checks the matching button. Any other value checks nothing. So an item that arrives with a different text in `checkResult` is drawn as unanswered, while `TextUtils.isEmpty` returns false for it and the loop moves on.

Take a type 1 item whose `checkResult` is "合格". Under the present lines neither comparison matches, so both buttons stay unselected; then, on submit, "合格" is not empty, the toast does not appear for this item, and nothing else in the loop stops it. With the new rule, the same item equals neither accepted choice, is reported as unanswered, and the user gets the existing message. Once they tap a button, the listener overwrites the value with one of the two choices and the item passes.

The text row has the same weakness in a milder form. If someone types three spaces, `checkResult` becomes a string of length three. `TextUtils.isEmpty` looks only at null and length, so the item counts as answered even though a reader sees an empty field. Under the new rule each of the three characters is whitespace, no visible character is found, and submission is stopped. An entry such as " 12 " contains visible characters and still passes.

I want the check to follow the kind of item, so I put the decision into one predicate, `isAnswered`, that looks at `getItemType()`. Type 1 must equal one of the two choices; anything else is held to the text rule. `EquipmentInspect` already has to supply that method, since it is the element type of a `BaseMultiItemQuickAdapter`, so no new data is needed on the bean. The loop in `click` then reads as what it means: stop at the first item that is not answered.

The two choice strings now matter in three places: when a stored answer is restored, when a button is tapped, and when completeness is judged. If those drifted apart, the screen could write a value that its own check refuses, which would leave the user stuck. I therefore give them names, `RESULT_NORMAL` and `RESULT_ABNORMAL`, and use them in all three. The text itself stays 正常 and 异常, because the following screen and probably the server rely on those exact values.

An alternative is to clean the data on the way in: clear an unrecognised choice when the row is bound, and trim text as it is typed. I reject that. Binding happens only for rows that come on screen, so an item far down the list that was never scrolled to would keep its odd value and slip through the check. Writing to the model during binding would also destroy a stored value merely because someone looked at it. Judging at submission covers every item in every group, whether or not its row was ever drawn.

Trimming what gets stored would be a different change again, since it alters the text handed on. Someone may have typed a leading space on purpose, and that is not for this check to decide. The predicate only reads `checkResult`; it never assigns to it, so an accepted answer goes forward character for character.

For the text rule I do not use `String.trim()`. It strips only characters up to the ordinary space, and a Chinese keyboard in full-width mode easily produces the ideographic space U+3000, which `trim()` keeps. An entry made of one such space would look empty and still pass. Testing each character with `Character.isWhitespace` catches that one as well as tabs and line breaks, and adding `Character.isSpaceChar` covers the non-breaking space, which the first method excludes. The loop stops at the first visible character, so long entries cost nothing noticeable.

Null and empty results still count as unanswered for both kinds. A constant compared with null through `equals` gives false, and the text helper begins with `TextUtils.isEmpty`. An empty list of groups runs the loop zero times, as it does today. The message and the early return stay as they are, so somebody who already fills in everything properly sees no difference.

What does change for users is that a task carrying an unfamiliar value on a choice item, which goes straight through today, now needs a tap first. `EquipmentInfoActivity` opens this screen with a bundle, and nothing about that call has to change. I still have to check whether the server ever sends choice results in another vocabulary on purpose. If it did, the radio row could not display them today either, so asking for a choice seems the right behaviour regardless.

A test should pin down the boundary from both sides. For type 1: null, an empty string and "合格" are refused, while 正常 and 异常 are accepted. For type 2: an empty string, "   ", a line break and a lone U+3000 are refused, while " 12 " is accepted and comes out unchanged. One case should place the bad item last in the second group, to show that the whole list is examined, and another should tap a button on the "合格" item and confirm that the next step then opens. `TextUtils` is an Android class, so these probably belong in an instrumented or Robolectric test that drives the screen.

@@ -4,7 +4,8 @@
  * list shows one row per group, and each row hosts a nested list built by
  * MultipleItemQuickAdapter. Type 1 items take 正常 or 异常 from a radio group, and type 2 items take
  * free text. Both write straight into the EquipmentInspect objects, so classifies ends up holding
- * the answers. click requires every item to have a result, then passes the task and classifies on
+ * the answers. click requires every item to have a real answer, meaning one of the two choices for
+ * type 1 and some visible text for type 2, then passes the task and classifies on
  * to EquipmentCheckActivity.
  */
 package com.evvaren.housekeeper.ui.activity.todo;
@@ -44,6 +45,13 @@
  */
 
 public class EquipmentScanContentActivity extends AbstractActivity {
+    /**
+     * The two results a type 1 item can hold. The radio row restores and writes exactly these
+     * values, and isAnswered accepts no others for such an item.
+     */
+    private static final String RESULT_NORMAL = "正常";
+    private static final String RESULT_ABNORMAL = "异常";
+
     RecyclerView rv;
     TextView tvSubmit;
 
@@ -111,11 +119,12 @@
                     RadioButton rbOk = (RadioButton) helper.getView(R.id.rbOk);
                     RadioButton rbError = (RadioButton) helper.getView(R.id.rbError);
 
-                    // A stored "正常" or "异常" result pre-checks its button; other values check
-                    // nothing and leave the group empty.
-                    if ("正常".equals(item.checkResult))
+                    // A stored normal or abnormal result pre-checks its button; other values check
+                    // nothing and leave the group empty, and isAnswered then counts the item as
+                    // still open.
+                    if (RESULT_NORMAL.equals(item.checkResult))
                         rbOk.setChecked(true);
-                    else if ("异常".equals(item.checkResult))
+                    else if (RESULT_ABNORMAL.equals(item.checkResult))
                         rbError.setChecked(true);
 
                     tvContent.setText(FormatUtil.checkValue(item.name));
@@ -127,10 +136,10 @@
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                             switch (checkedId) {
                                 case R.id.rbError:
-                                    item.checkResult = "异常";
+                                    item.checkResult = RESULT_ABNORMAL;
                                     break;
                                 case R.id.rbOk:
-                                    item.checkResult = "正常";
+                                    item.checkResult = RESULT_NORMAL;
                                     break;
                             }
                         }
@@ -170,11 +179,12 @@
 
     public void click(View view) {
         if (view.getId() == com.evvaren.housekeeper.beta.R.id.tvSubmit) {
-            // Any item in any group with an empty result stops navigation with a toast. For
-            // example, one blank text entry among ten items blocks the next step.
+            // Any unanswered item in any group stops navigation with a toast. For example, one
+            // text entry holding only spaces, or one choice item with neither button selected,
+            // blocks the next step even if all other items are done.
             for (EquipmentTemplateClassifty classifty : classifies)
                 for (EquipmentInspect inspect : classifty.classiftyInspectDTOS)
-                    if (TextUtils.isEmpty(inspect.checkResult)) {
+                    if (!isAnswered(inspect)) {
                         ToastUtil.showShort("有未完成的检查项，请填写后提交");
                         return;
                     }
@@ -189,6 +199,34 @@
     }
 
     /**
+     * Tells whether the item holds an answer that its row also shows as one. A type 1 item needs
+     * one of the two choices, because any other stored value leaves both buttons unselected. Every
+     * other item needs visible text. The result is only read here, never trimmed or replaced.
+     */
+    private static boolean isAnswered(EquipmentInspect inspect) {
+        if (inspect.getItemType() == 1)
+            return RESULT_NORMAL.equals(inspect.checkResult)
+                    || RESULT_ABNORMAL.equals(inspect.checkResult);
+        return hasVisibleText(inspect.checkResult);
+    }
+
+    /**
+     * Looks for at least one character that is not a space of some kind. String.trim is not enough
+     * here, since it keeps the full-width space that Chinese keyboards produce.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * When an event tagged refresh_equipment_task reaches this subscriber, the screen closes; the
      * event object itself is ignored.
      */
